The teardown in onDestroy opens with a deep nest of null checks whose only purpose is to find the render time data for the page load report. It buries the actual teardown steps, so the order of reporting and cancelling the launcher is hard to follow. Make this easier to read and maintain, with exactly the same report and teardown behaviour as today.

At present onDestroy declares fsRenderTimeBean as null and then goes through four nested conditions: engineFragment, the delegate from getMRNDelegate, its secondOpenRateLogger, and the monitor from getFsRenderTimeMonitor. Only when all four are non-null does it read mFsRenderTimeBean. All of that feeds one argument of mcPageLoadMetricMonitor.report. The method's real job, to report and then cancel the launcher, starts only after four closing braces, and the variable has to be followed through every level to see that each miss simply leaves it null.

I want the lookup in a private method of its own that returns the bean or null, so onDestroy starts directly with the report. Flattening the checks in place with early returns would be wrong: a return from onDestroy on a missing delegate would skip the report and the launcher cancel. In a separate method an early return means only "no data", which is what the nesting expresses today. Folding everything into one long condition would also remove the depth, but it would call getMRNDelegate and getFsRenderTimeMonitor more than once or need assignments inside the condition, so I keep one local per step.

One line looks removable and I leave it alone: engineFragment.getReactRootView() is called and its result is dropped. I can't tell from this code whether the call does anything beyond returning a view, so it moves along, still right after the fragment check and before getMRNDelegate. The order of evaluation holds as well. The lookup becomes an argument of report, so it still finishes before report runs, and the launcher is still cancelled afterwards. If mFsRenderTimeBean itself is null, null is passed on, as now.

Take a page whose engineFragment exists but whose getMRNDelegate returns null. Today the second condition fails, fsRenderTimeBean stays null and the call is report(false, null); with the new method the delegate check returns null and the call is again report(false, null). If every step is present and the monitor holds some bean, today's innermost assignment picks up that object and passes it to report, and the new method's last return hands over the same object. With engineFragment null, neither form touches getReactRootView, and both report null.

Nothing else has to change. The hosting activity calls onDestroy with no arguments and uses no result, so it is unaffected. The new method is private and reached only from the body of onDestroy, behind the redirect check already at its top, so I don't give it a check of its own with an invented id. A test should pin down that report receives false and null when each of the four objects is missing in turn, that it receives the very same bean when all are present, and that launcher.cancel() still follows in every one of those cases.

@@ -440,21 +440,7 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 1667204);
             return;
         }
-        FsRenderTimeBean fsRenderTimeBean = null;
-        if (engineFragment != null) {
-            engineFragment.getReactRootView();
-            MRNSceneCompatDelegate mrnSceneDelegate = engineFragment.getMRNDelegate();
-            if (mrnSceneDelegate != null) {
-                MRNFsTimeLoggerImpl mrnFsTimeLogger = mrnSceneDelegate.secondOpenRateLogger;
-                if (mrnFsTimeLogger != null) {
-                    FsRenderTimeMonitor fsRenderTimeMonitor = mrnFsTimeLogger.getFsRenderTimeMonitor();
-                    if (fsRenderTimeMonitor != null){
-                        fsRenderTimeBean =  fsRenderTimeMonitor.mFsRenderTimeBean;
-                    }
-                }
-            }
-        }
-        mcPageLoadMetricMonitor.report(false, fsRenderTimeBean);
+        mcPageLoadMetricMonitor.report(false, getFsRenderTimeBean());
         // Cancelling the launcher here applies to a launch still in flight when the page is
         // destroyed.
         if (launcher != null) {
@@ -469,6 +455,26 @@
         // Uses the last running id, which is null if no bundle ever loaded.
         MCDebug.disableRealMetric(currentRunningMiniAppId);
         MCLog.logan(TAG, "Activity onDestroy");
+    }
+
+    /**
+     * 取出引擎Fragment上的渲染时间数据，中间任一对象为空时返回null
+     */
+    private FsRenderTimeBean getFsRenderTimeBean() {
+        if (engineFragment == null) {
+            return null;
+        }
+        engineFragment.getReactRootView();
+        MRNSceneCompatDelegate mrnSceneDelegate = engineFragment.getMRNDelegate();
+        if (mrnSceneDelegate == null) {
+            return null;
+        }
+        MRNFsTimeLoggerImpl mrnFsTimeLogger = mrnSceneDelegate.secondOpenRateLogger;
+        if (mrnFsTimeLogger == null) {
+            return null;
+        }
+        FsRenderTimeMonitor fsRenderTimeMonitor = mrnFsTimeLogger.getFsRenderTimeMonitor();
+        return fsRenderTimeMonitor == null ? null : fsRenderTimeMonitor.mFsRenderTimeBean;
     }
 
     /**
